The gallery tests only check the grid picker for one case: clicking the left image of the last row, which jumps to the third photo. Nothing checks that the right-hand image of a row selects the photo between its neighbours, or that picking the very first photo from the grid brings the gallery back to "1/3" with the previous button hidden. A slip in the grid's row-to-position arithmetic, or a first position treated as "nothing picked", would go unnoticed. Please cover both grid choices, including the share link the picked photo then offers.

The long gallery test builds a `PreviewGallery` for album "91" and waits until the `MyGallery` adapter holds 3 photos and the counter reads "1/3". After stepping, sharing and zooming, it opens the grid, clicks `imageViewLeft` in row 1 and asserts that the grid finishes. It then runs `controller.pause().resume()` and waits for "3/3" and selected position 2. That is the only grid choice the tests make.

A grid of three photos has two rows, and the existing assertions confirm this: the adapter count is 2 and the right frame of the last row is invisible. Row 0 holds photos 1 and 2, and row 1 holds photo 3. The single pick in the test exercises the position for row 1, left side, which is 2. It never exercises a right-hand image, where the position is row times two plus one, and it never picks position 0. Position 0 is the case I most want pinned down. A picker that keeps "no choice" as 0, or resumes only when the picked index is positive, would pass today and still strand the user on the photo they left.

I add one test that opens album "91", picks row 0, right image, and expects "2/3" with selected position 1. At that photo, both the previous and next buttons should be visible, since the existing checks show next gone at 3/3 and previous gone at 1/3. Sharing should then carry `IMAGES + "photo2.png"`, which the existing test already establishes for the second photo. Next the test picks row 0, left image, and expects "1/3", position 0, the title "Ulaz na sajam" and the previous button gone again. Take the first pick: today nothing runs for it. With the new test, clicking row 0 right must move the counter from "1/3" to "2/3". With the second pick, the counter must go from "2/3" back to "1/3", not stay where it was.

Two pieces of setup would otherwise be copied. Opening the gallery and waiting for its photos is the six lines after `startApp()` in the existing test. I move them into an instance helper `openGallery(String album, int count)`. It builds the activity with `photos(album)`, waits for `count` photos and for the counter "1/" + count, and returns the controller. It is an instance method because `app()` and `await` are called without a receiver and probably belong to `AppTest`. The existing test keeps `gallery` and `photos` as locals from `controller.get()`, because it still uses both, including `photos.getSelectedItemPosition()` at the end. Its checks stay exactly as they are.

The second piece is one round trip through the grid: click `imageButtonGrid`, `open(nextStarted())`, click one image view in a chosen row, assert `isFinishing()`, then pause and resume the controller. I put this in `pickFromGrid(controller, row, image)` so the new test reads as two picks. I leave the existing test's grid section inline. It asserts the row count and the invisible right frame, which the helper should not assume for every album. Rewriting that section would gain nothing.

I keep `ListView rows = grid.findViewById(...)` as a typed local in the helper rather than passing the generic `findViewById` result straight into `row`. That way the view type is inferred the same way the file already does it.

One ordering detail matters. `nextStarted()` hands back the next started activity. In the new test the share intent is consumed before the second grid is opened, so the second `open(nextStarted())` gets the grid and not the chooser. The counter is awaited rather than asserted after each resume, matching the existing test, because the gallery may apply the pick asynchronously.

No default shadow is needed for the new test, since it never opens the full image. `SearchMenuTest` uses `GalleryTest.photos("91")`, and that static method stays untouched.

@@ -38,6 +38,27 @@
 
 	static String photos(String album) {
 		return Constant.MAIN_URL + "service/photos?sec_key=" + Constant.SEC_KEY + "&tabid=9&id=" + album;
+	}
+
+	/** Opens the gallery of an album and waits until its photos are shown with the first one selected. */
+	ActivityController<PreviewGallery> openGallery(String album, int count) throws Exception {
+		ActivityController<PreviewGallery> controller = Robolectric.buildActivity(PreviewGallery.class,
+				new Intent(app(), PreviewGallery.class).putExtra("link", photos(album))).setup();
+		PreviewGallery gallery = controller.get();
+		MyGallery photos = gallery.findViewById(R.id.gallery);
+		await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == count);
+		await(() -> NewsTest.text(gallery.getWindow().getDecorView(), R.id.textViewPhotoNumber).equals("1/" + count));
+		return controller;
+	}
+
+	/** Opens the grid of the gallery, clicks one image of a row and brings the gallery back. */
+	void pickFromGrid(ActivityController<PreviewGallery> controller, int row, int image) throws Exception {
+		click(controller.get().findViewById(R.id.imageButtonGrid));
+		PreviewGalleryGridImage grid = open(nextStarted());
+		ListView rows = grid.findViewById(R.id.listView);
+		click(row(rows, row).findViewById(image));
+		assertTrue(grid.isFinishing());
+		controller.pause().resume();
 	}
 
 	@Test
@@ -99,12 +120,9 @@
 	@Config(shadows = ZoomingWebView.class)
 	public void theGalleryStepsSharesOpensTheFullImageAndTheGrid() throws Exception {
 		startApp();
-		ActivityController<PreviewGallery> controller = Robolectric.buildActivity(PreviewGallery.class,
-				new Intent(app(), PreviewGallery.class).putExtra("link", photos("91"))).setup();
+		ActivityController<PreviewGallery> controller = openGallery("91", 3);
 		PreviewGallery gallery = controller.get();
 		MyGallery photos = gallery.findViewById(R.id.gallery);
-		await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
-		await(() -> NewsTest.text(gallery.getWindow().getDecorView(), R.id.textViewPhotoNumber).equals("1/3"));
 		View screen = gallery.getWindow().getDecorView();
 		assertEquals("Ulaz na sajam", NewsTest.text(screen, R.id.textViewTitle));
 		assertEquals(View.GONE, gallery.findViewById(R.id.imageButtonPrevious).getVisibility());
@@ -144,4 +162,28 @@
 		await(() -> NewsTest.text(screen, R.id.textViewPhotoNumber).equals("3/3"));
 		assertEquals(2, photos.getSelectedItemPosition());
 	}
+
+	@Test
+	public void theGridPicksEitherImageOfARow() throws Exception {
+		startApp();
+		ActivityController<PreviewGallery> controller = openGallery("91", 3);
+		PreviewGallery gallery = controller.get();
+		MyGallery photos = gallery.findViewById(R.id.gallery);
+		View screen = gallery.getWindow().getDecorView();
+
+		pickFromGrid(controller, 0, R.id.imageViewRight);
+		await(() -> NewsTest.text(screen, R.id.textViewPhotoNumber).equals("2/3"));
+		assertEquals(1, photos.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageButtonPrevious).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageButtonNext).getVisibility());
+		click(gallery.findViewById(R.id.imageButtonShare));
+		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(IMAGES + "photo2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		pickFromGrid(controller, 0, R.id.imageViewLeft);
+		await(() -> NewsTest.text(screen, R.id.textViewPhotoNumber).equals("1/3"));
+		assertEquals(0, photos.getSelectedItemPosition());
+		assertEquals("Ulaz na sajam", NewsTest.text(screen, R.id.textViewTitle));
+		assertEquals(View.GONE, gallery.findViewById(R.id.imageButtonPrevious).getVisibility());
+	}
 }
